Tapping an offer card gives no lasting feedback. The listener fires, but the card never shows that it was chosen, and the screen has no way to ask which offer is picked or to restore that choice. The tap also reports the position from when the row was last bound. After items are removed or inserted, it can name the wrong offer or an index past the end of the list. Tapping should mark exactly one card as chosen and report the row's current position. The screen should be able to read, set or clear the choice, and to replace the offers without losing a still-present selection.

Today `onBindViewHolder` fills in title, days, price and discount, then installs a click listener. That listener captures the `position` argument of the bind call. RecyclerView does not rebind the other rows after `notifyItemRemoved` or `notifyItemInserted`, so that captured integer can go stale. The comment above the listener says as much: later edits to the list can shift which item the index names. The adapter also keeps no record of which offer was tapped, so nothing on the card reflects the user's choice.

Take a concrete case. The list holds three offers and the host removes the first with `notifyItemRemoved(0)`. The old third card still carries the listener from its bind at position 2, while the list now has size 2. Under the present lines a tap passes 2, and a listener that does `driveModelArrayList.get(2)` throws. With the new lines, the click asks `holder.getAdapterPosition()` at tap time, gets 1, and the listener receives the right offer.

So the first part of the work is resolving the position when the click happens. The holder is already in scope in `onBindViewHolder`, and `getAdapterPosition` is on `RecyclerView.ViewHolder` itself, so nothing new is needed. While a removal or full change is pending, that call can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 to the listener. The comment about bind-time positions becomes false, so I rewrite it to describe the new behaviour.

The second part is single selection. I keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every bind calls `holder.itemView.setActivated(position == selectedPosition)`. Holders are recycled, so the state has to be written on every bind, much as the discount visibility is set in both branches. I use the view's activated state rather than changing colours in code. That leaves the look to the card layout, which probably needs a background with an activated-state entry to make the mark visible; that still has to be checked in `drive_card`.

Selection changes go through one method, `setSelectedPosition`. It treats any value outside 0 to size-1 as "no selection" and returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old row and then the new row. That rebinds only those two cards instead of the whole list. The click handler calls it before invoking `clickListener.onItemClick`, so the listener sees the card already marked. A host that restores state, for example after rotation, calls the same method.

`getSelectedPosition` and `getSelectedOffer` let the screen read the choice. The offer getter returns null when nothing is selected, so callers do not have to repeat the range check. `clearSelection` is a thin wrapper over setting `NO_POSITION`.

Replacing the offers is the last gap. The list field is public and final, so a host can mutate it directly. If it does, the stored selection index silently points at whatever now sits there. `submitOffers` remembers the selected offer and copies the incoming list first. The copy guards against a caller passing `driveModelArrayList` itself, where `clear()` would otherwise empty the source before `addAll`. It then refills the existing list, because the final field and anything holding a reference to it must keep working. Finally it relocates the remembered offer with `indexOf` and calls `notifyDataSetChanged`. `indexOf` uses `equals`, which for `DriveModel` is probably identity. An offer that survives as the same object stays selected; a freshly built list drops the selection, which I think is the honest result.

I considered deriving selection from a flag on `DriveModel`. That would mean changing a model defined elsewhere and possibly serialized. The choice is view state and belongs in the adapter. I also considered changing the `OnDriveClick` signature to hand over the item directly. That would break every implementation for no gain, since the position is now correct at tap time. The interface stays as it is.

Nothing about the text changes. "Discount ৳50", "30 Days" and "৳299" are produced exactly as before, and discount visibility still hides only at exactly 0. The class comment at the top gains a sentence that a tap now marks the card as the chosen offer and reports the row's current position.

Edge cases: tapping the already selected card leaves the selection as is and still notifies the listener, so existing behaviour on repeat taps is kept. A selection beyond the new list's end after `submitOffers` is impossible, because the index is recomputed. Direct mutation of the public list without `submitOffers` can still leave a stale index, and the activated mark follows that stale index on the next bind, but `getSelectedOffer` range-checks.

A test should pin down several things. Binding with a selected position marks only that holder as activated. A tap after a removal reports the shifted position. A tap during a pending change does not call the listener. `submitOffers` keeps the selection when the same offer object is present and clears it when it is not. `submitOffers(driveModelArrayList)` leaves the contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists offers as cards with title, duration in days, price and an optional discount line, showing
- * money with the taka sign ৳. A tap passes the whole list and the row's position to an
- * OnDriveClick listener, which picks the item itself.
+ * money with the taka sign ৳. A tap marks that card as the chosen offer (one at a time, shown
+ * through the card's activated state) and passes the whole list and the row's current position
+ * to an OnDriveClick listener, which picks the item itself. The host can read, set or clear the
+ * chosen offer and replace the offers while keeping a selection that is still in the new list.
  */
 package com.galnolin.topup.adapters;
 
@@ -20,12 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DriveAdapter extends RecyclerView.Adapter<DriveAdapter.ViewHolder> {
 
     public final Context context;
     public final ArrayList<DriveModel> driveModelArrayList;
     public final OnDriveClick clickListener;
+
+    // Position of the offer the user last chose, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DriveAdapter(Context context, ArrayList<DriveModel> driveModelArrayList, OnDriveClick clickListener) {
         this.context = context;
@@ -48,6 +54,9 @@
 
         DriveModel model = driveModelArrayList.get(position);
 
+        // Written on every bind because holders are recycled and may carry an earlier row's state.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // Visibility is set in both branches because holders are recycled; otherwise a row with no
         // discount could keep the line shown for an earlier row. Only exactly 0 hides it, so any
         // other value, negative included, is shown.
@@ -64,15 +73,64 @@
         holder.daysText.setText(model.days + " Days");
         holder.priceText.setText("\u09F3" + model.price);
 
-        // The listener receives the list and the position from bind time, so later edits to the
-        // list can shift which item that index names.
-        holder.itemView.setOnClickListener(view -> clickListener.onItemClick(driveModelArrayList, position));
+        // The position is looked up when the tap happens, so inserts and removals that did not
+        // rebind this row still report the right item. Taps during a pending change are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(currentPosition);
+            clickListener.onItemClick(driveModelArrayList, currentPosition);
+        });
 
     }
 
     @Override
     public final int getItemCount() {
         return driveModelArrayList.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final DriveModel getSelectedOffer() {
+        if (selectedPosition < 0 || selectedPosition >= driveModelArrayList.size()) {
+            return null;
+        }
+        return driveModelArrayList.get(selectedPosition);
+    }
+
+    // Any position outside the list clears the selection. Only the old and new rows are rebound.
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < driveModelArrayList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < driveModelArrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Replaces the offers in place and keeps the chosen offer selected if it is still present.
+    public final void submitOffers(List<DriveModel> offers) {
+        DriveModel selected = getSelectedOffer();
+        ArrayList<DriveModel> copy = new ArrayList<>(offers);
+        driveModelArrayList.clear();
+        driveModelArrayList.addAll(copy);
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : driveModelArrayList.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public interface OnDriveClick{
